Menu translations only apply when the request language matches an EL_MENU_LANG row exactly. Browsers and clients often send region-qualified tags such as "en-US" or "zh_TW", while translations are usually stored under the plain language ("en", "zh"). Today such a request gets no translations at all, so every menu falls back to its EL_MENU name. A region-qualified request should also pick up translations stored under its primary language. A translation stored for the exact tag should still take precedence for the same menu. Requests with a plain language tag should behave as they do now.

When EL_MULTILINGUAL_USE_YN is "Y", getList reads the language from the controller context header and falls back to "ko" if it is null or empty. After loading EL_MENU it runs one query against EL_MENU_LANG with LANG = ? bound to that exact string. It then walks the result rows and renames the first menu whose MENU_ID matches. The only way a menu is renamed is if a row exists whose LANG equals the header value character for character.

That exact match is the gap. A header of "en-US" matches nothing when the table holds "en" rows, so the user sees the base names even though an English translation exists. Adding an "en-US" copy of every row for every region would work around it, but that duplicates data and still misses regions nobody thought of. The fix belongs in the lookup: derive the primary language from the tag and accept rows for it as well.

To derive it, I look for the first '-' or '_' after the first character and take everything before it. "en-US" gives "en" and "zh_TW" gives "zh". A tag with no separator after its first character keeps itself as the base, so baseLang equals lang. I do not lowercase or otherwise normalise either part. The database comparison and the Java comparison both stay exact, and rows that work today keep working the same way.

I could run a second query for the base language after the first and fill in only the untranslated menus. That would need another statement and result set, plus more closes in the finally block. Instead I widen the existing query to LANG = ? OR LANG = ? and also select LANG. Binding lang and baseLang lets one statement and the existing ps2/rs2 cleanup cover both. For a plain tag, both parameters carry the same value and the query returns the same rows as before.

Precedence has to hold whatever order the rows come back in, because the query has no ORDER BY. I keep a HashSet of menu IDs that received an exact-language row. An exact row always sets the name and records the ID. A primary-language row sets the name only if the ID is not yet in the set. If the base row arrives first, its name is set and then overwritten by the exact row. If it arrives second, it is skipped. The inner loop still stops at the first matching menu, as before. The existing note about a null MENU_ID throwing still holds, because elMenu.getMenuId().equals is still the comparison. That exception is still wrapped as ElException.

An example with menus A, B and C and a header of "en-US" shows the difference. Suppose the table has "en-US" for B and "en" for B and C. Today only B is renamed, to its "en-US" name, and C keeps its EL_MENU name. With the change, B gets the "en-US" name, C gets the "en" name and A keeps its base name. With a header of "en" and rows for B and D in "en", both old and new code rename only B. In that case every returned row counts as exact, so the result is identical.

Besides the query and loop, the code needs two java.util imports, Set and HashSet. The file header says translations are read "for the request language", and the comment above the translation loop describes single-language matching. Both become incomplete, so I update them to mention the primary-language fallback and the exact-match precedence. The else branch, the "ko" default and the error handling do not change.

Tests should cover several cases. An exact-only match should behave as today. A region tag with only base rows should use the base names. A region tag with both rows should use the exact name whatever the row order. A plain tag should never pick up rows from another language. If the LANG column is a padded CHAR type, the Java equals against the returned value could fail. It is probably VARCHAR, but that still has to be checked against the table definition.

@@ -2,7 +2,9 @@
  * Loads the running application's menu items from EL_MENU in SORT_SEQ order and maps each row into
  * an ElMenuVo. When the elfw.properties flag EL_MULTILINGUAL_USE_YN is "Y", it also reads
  * EL_MENU_LANG for the request language taken from the controller context header, and overwrites
- * the names of matching menus. Otherwise the names stay as stored in EL_MENU. Both queries share
+ * the names of matching menus. A region-qualified language such as "en-US" also accepts
+ * translations stored under its primary language ("en"), but an exact-language translation of the
+ * same menu always wins. Otherwise the names stay as stored in EL_MENU. Both queries share
  * one connection opened per call, and every resource is closed in finally.
  */
 package com.syvitec.elfw.db.dao.h2;
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElMenuDao implements IElMenuDao {
 
@@ -49,6 +53,17 @@
 			String lang = ControllerContextUtil.getElHeader().getLanguage();
 			if(lang == null || "".equals(lang)) lang = "ko";
 			
+			// A region-qualified tag such as "en-US" or "zh_TW" also accepts translations stored
+			// under its primary language ("en", "zh"). A tag without a separator uses itself.
+			String baseLang = lang;
+			for(int i = 1; i < lang.length(); i++) {
+				char c = lang.charAt(i);
+				if(c == '-' || c == '_') {
+					baseLang = lang.substring(0, i);
+					break;
+				}
+			}
+			
 			try {
 				con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 
@@ -73,23 +88,35 @@
 					list.add(vo);
 				}
 				
-				// The second query reuses the open connection. Menus with no translation row keep
-				// their EL_MENU name.
-				query = "SELECT MENU_ID, MENU_NM FROM EL_MENU_LANG WHERE APP_ID = ? AND LANG = ?";
+				// The second query reuses the open connection. It reads translations for both the
+				// requested language and its primary language. Menus with no translation row in
+				// either keep their EL_MENU name.
+				query = "SELECT MENU_ID, MENU_NM, LANG FROM EL_MENU_LANG WHERE APP_ID = ? AND (LANG = ? OR LANG = ?)";
 				ps2 = con.prepareStatement(query);
 				ps2.setString(1, ElConfig.getRunAppId());
 				ps2.setString(2, lang);
+				ps2.setString(3, baseLang);
 				rs2 = ps2.executeQuery();
 
 				// For each translation row, scans the list and renames only the first menu whose
-				// ID matches. For example, with menus A, B and C and translations for B and D,
-				// only B is renamed, D is ignored, and A and C keep their base names.
+				// ID matches. A row in the exact requested language always wins; a primary-language
+				// row is used only while that menu has no exact translation, in any row order. For
+				// example, requesting "en-US" with menus A, B and C, an "en-US" row for B and "en"
+				// rows for B and C, B takes its "en-US" name, C its "en" name and A keeps its base name.
+				Set<String> exactIds = new HashSet<String>();
 				while(rs2.next()) {
+					String rowMenuId = rs2.getString("MENU_ID");
+					boolean exact = lang.equals(rs2.getString("LANG"));
 					for (ElMenuVo elMenu : list) {
 						// A menu loaded with a null MENU_ID would throw here; that exception is
 						// caught below and rethrown as ElException.
-						if(elMenu.getMenuId().equals(rs2.getString("MENU_ID"))) {
-							elMenu.setMenuNm(rs2.getString("MENU_NM"));
+						if(elMenu.getMenuId().equals(rowMenuId)) {
+							if(exact) {
+								elMenu.setMenuNm(rs2.getString("MENU_NM"));
+								exactIds.add(rowMenuId);
+							} else if(!exactIds.contains(rowMenuId)) {
+								elMenu.setMenuNm(rs2.getString("MENU_NM"));
+							}
 							break;
 						}
 					}
